Several Korean messages for failed connections and failed file queries misdescribe what went wrong: temporary files are called log files, the recovery area size text is garbled, and connection errors read ungrammatically, with the detail jammed against the colon. Make them accurate and consistent so administrators look in the right place.

The texts behind these keys are what a Korean user reads when a connection or a file query fails, and five of them do not say what their key says. ERROR_QUERYING_TEMP_FILES speaks of 임시 로그 파일, temporary log files, although the key is about temp files and the redo log has its own row directly below. ERROR_QUERYING_FRA_SIZE says 플래시 복구 크기 복구, roughly "flash recovery size recovery", which drops the word for area and repeats recovery. ERROR_QUERYING_FRA_FILE only says recovery files. The two connection texts attach the object particle 를 or 을 to 접속하는, where Korean needs 에 for the thing one connects to.

I correct the wording in place and leave every key alone, since callers look the texts up by key. For the recovery area I take 빠른 복구 영역, because EMPTY_FAST_RECOVERY_AREA a few rows further down already uses it; keeping 플래시 would leave two names for one thing. Moving to 플래시 everywhere would also be consistent, but it would mean altering a text that is already right. A short remark in the table's comment records the term, so the next translation pass does not split it again.

The slots need the most care. The ASM text must keep {0}, {1} and {2}, and the source database text {0} and {1}, with the same meaning, because the caller probably fills them by position. With target asm1, credential ASM_CRED and detail timeout, the ASM text now ends in "ASM 인스턴스를 접속하는 중 오류 발생:timeout"; it will end in "ASM 인스턴스에 접속하는 중 오류 발생: timeout". ERROR_QUERYING_TEMP_FILES takes no arguments and goes from "임시 로그 파일을 질의하는 중 오류가 발생했습니다." to "임시 파일을 질의하는 중 오류가 발생했습니다."

A test should load the Korean bundle, format the two connection texts with distinct arguments and check that each argument lands in its place. It should also check that the temp file text no longer contains 로그 and that both FRA texts contain 빠른 복구 영역. Anything that matches on the old Korean wording would notice the difference; that is unlikely for display text, but it still has to be checked.

@@ -26,6 +26,9 @@
   /**
    * Each row is a two-element key/text pair. A null key or text would make the bundle fail when it
    * loads this table, and a repeated key would keep only the later text.
+   *
+   * <p>The recovery area (FRA in the keys) is always called 빠른 복구 영역, so that the query errors
+   * and the input checks name it alike.
    */
   static final Object[][] contents =
   {
@@ -45,14 +48,14 @@
       {"NOT_ENOUGH_SPACE_FS", "오류: 저장 공간이 부족합니다. \n 필요한 크기(MB): {0}\n 사용 가능한 크기(MB): {1}\n\n 파일 목록:\n{2}"},
       {"NOT_ENOUGH_SPACE_ASM_DISK", "{1} 대상에 대해 디스크 그룹 {0}에 공간이 부족합니다. 필요한 크기: {2} 사용 가능한 크기: {3}"},
       {"DISK_GROUP_NOT_PRESENT", "디스크 그룹이 존재하지 않거나 {1} 대상에 {0} 이름으로 마운트되지 않았습니다."},
-      {"ERROR_WHILE_CREATING_ASM_CONNECTION", "{1} 인증서를 사용하여 {0} 대상에서 ASM 인스턴스를 접속하는 중 오류 발생:{2}"},
+      {"ERROR_WHILE_CREATING_ASM_CONNECTION", "{1} 인증서를 사용하여 {0} 대상에서 ASM 인스턴스에 접속하는 중 오류 발생: {2}"},
       {"ERROR_WHILE_RETRIEVING_DISKGROUP", "디스크 그룹을 검색하는 중 오류가 발생했습니다."},
-      {"ERROR_CONNECTION_SOURCE_DB", "이름이 지정된 인증서 {1}을(를) 사용하여 {0} 대상을 접속하는 중 오류가 발생했습니다."},
-      {"ERROR_QUERYING_TEMP_FILES", "임시 로그 파일을 질의하는 중 오류가 발생했습니다."},
+      {"ERROR_CONNECTION_SOURCE_DB", "이름이 지정된 인증서 {1}을(를) 사용하여 {0} 대상에 접속하는 중 오류가 발생했습니다."},
+      {"ERROR_QUERYING_TEMP_FILES", "임시 파일을 질의하는 중 오류가 발생했습니다."},
       {"ERROR_QUERYING_REDO_LOG_FILES", "리두 로그 파일을 질의하는 중 오류가 발생했습니다."},
       {"ERROR_QUERYING_CONTROL_FILES", "제어 파일을 질의하는 중 오류가 발생했습니다."},
-      {"ERROR_QUERYING_FRA_SIZE", "플래시 복구 크기 복구를 인출하는 중 오류가 발생했습니다."},
-      {"ERROR_QUERYING_FRA_FILE", "복구 파일을 질의하는 중 오류가 발생했습니다."},
+      {"ERROR_QUERYING_FRA_SIZE", "빠른 복구 영역 크기를 인출하는 중 오류가 발생했습니다."},
+      {"ERROR_QUERYING_FRA_FILE", "빠른 복구 영역 파일을 질의하는 중 오류가 발생했습니다."},
       {"ERROR_QUERYING_DATAFILES", "데이터 파일을 질의하는 중 오류가 발생했습니다."},
       {"INTERNAL_ERROR", "내부 오류: 자세한 내용은 로그 파일을 확인하십시오."},
       {"EMPTY_FAST_RECOVERY_AREA", "오류: 저장 영역 유형이 ASM인 경우 빠른 복구 영역을 비워 둘 수 없습니다."},
